The `pick` helper in the details screen tests silently does nothing when asked for a type the dropdown does not offer. A misspelled name leaves the previous selection in place, and the assertions that follow then check the wrong pairing. Those checks can pass or fail for reasons unrelated to what the test claims.

A name that is not offered should fail at once, with the name in the message. A test should also confirm that a second type really landed before it reads the rows. Beyond that, the tests should cover the pick paths that nothing exercises through the real popup today: picking the first type, replacing a second type, and the ×4 row of a pair built in the dropdown test.

The `pick` helper looks up the position of the requested name in the dropdown's `ArrayAdapter` and hands it straight to `setListSelection`, then calls `performCompletion`. `ArrayAdapter.getPosition` returns -1 for an item it does not hold. Nothing checks for that. With a selection of -1, the completion probably finds no selected row and does nothing. The item click listener never fires, the dropdown text stays as it was, and the details rows keep describing whatever was there before. The helper returns normally, so the test carries on as if the pick had worked.

That is a real weakness, because almost every assertion about pairs rests on `pick`. `open` uses it for the second type, and `dropdownsShowAndPickTheTypes` calls it twice in a row. Suppose someone misspells "Flying" in `open(false, "Fire", "Flyng")`. The defense rows would show Fire alone. The test would then fail with a confusing list mismatch, far from the cause. In the worse case, a check that expects a row to be hidden would pass against the single type, for the wrong reason.

I want the helper to fail loudly and early. I'll compute the position first, before the popup is shown. Then I'll assert it is not negative, with a message that names the type. The message matters because the failure should read as a misspelled name in the test, not as a broken screen.

Asserting inside the helper beats checking the dropdown text after the completion. The text check does not work in general: picking a second type equal to the first clears the second dropdown to an empty string, and `dropdownsShowAndPickTheTypes` relies on that path when it picks "Water" after "Ground". A text check in `pick` would break that test. The position check instead catches exactly the case where the selection can never happen, and it leaves the equal-type case alone.

Where the caller knows the pick must show, it can still confirm the pick landed. In `open`, the second type always differs from the first in every current call: "Flying" after "Fire". So `open` can assert that the second dropdown reads the requested name right after the pick. That check guards the pair tests against a pick that reached the listener but did not stick, not only against a bad name. For `open(false, "Fire", "Flying")` today, nothing confirms that "Flying" is in the second dropdown before the ×4 row is read. With the check, the dropdown must read "Flying" before any row is inspected.

The helper idles the main looper after `showDropDown` so the popup's list is ready. It does not idle after `performCompletion`. If the listener posts any follow-up work, the rows would be read before that work ran, and the test would see stale data. Idling once more at the end of `pick` is cheap. It makes the helper's contract plain: when it returns, the screen reflects the pick. This is the same tool the helper already uses, so it adds nothing new to the file.

I also want a test that pins the new behaviour down. It opens Fire alone and calls `pick` on the second dropdown with "Fyre". It expects an `AssertionError` whose message contains "Fyre". `assertThrows` is already imported and already used in `missingArguments`, so the style matches. Because the assertion now runs before `showDropDown`, no popup is left open. Afterwards the test checks that the screen is untouched: the second dropdown is still empty, the defense ×4 description is still null, and the ×2 defense row for Fire is still Ground, Rock and Water. That last list follows from Fire's weaknesses sorted by name. It is the same kind of sorted list the other tests compare with.

Next, the first dropdown is never driven through the popup. `dropdownsShowAndPickTheTypes` calls its click listener by hand with a one-row `ListView`, to prove that a filtered list selects the right item. That is a good test, but it skips `showDropDown`, `setListSelection` and `performCompletion` for the first type. I'll add a test that opens Fire and picks "Water" from the first dropdown through `pick`. It then expects the first dropdown to read Water, the attack ×2 row to be Fire, Ground and Rock, and the description to be "Water attacks are very effective (×2) against:". That follows the wording the Fire attack test already asserts. It also expects the defense ×2 row to be Electric and Grass, which matches what the existing test asserts for Water alone.

Replacing a second type is another gap. The existing test picks a second type and then clears it by matching the first type. It never swaps one real second type for another. I'll open Fire/Flying, then pick Water as the second type. I expect the second dropdown to read Water and the ×4 description to be gone, since Rock was ×4 only through Flying. Against Fire/Water, Rock is 2 × 1, so it moves to the ×2 row with Electric (1 × 2) and Ground (2 × 1). The ×2 row becomes Electric, Ground and Rock. Fire, Ice and Steel are resisted by both types, 0.5 × 0.5, so they fill the very ineffective row. Bug and Fairy are resisted by Fire only, 0.5 × 1, so they fill the ineffective row. Grass and Water cancel to 1 and appear nowhere. Ground's immunity came from Flying, so the no-effect description must read as null as well. Under the present helper, a misspelled "Water" here would leave Fire/Flying in place, and the check on the second dropdown would fail first, reading Flying instead of Water. Under the new helper it fails on the name.

The dropdown test picks "Ground" after the first type became Water, and then only checks the dropdown text before moving on. I'll sharpen that step so it checks the pair it just built. For Water/Ground, Grass is 2 × 2 and lands in the ×4 row. Electric is 2 × 0 through Ground's immunity and lands in the no-effect row. Ice and Water each cancel to 1, so the ×2 row is empty and its description reads as null. The ×4 description should be "Attacks super effective (×4) against Water/Ground:". That follows the Fire/Flying wording, with the first type first. These checks prove that the Ground pick changed the rows, not just the text. They also make the later return to Water alone meaningful, because the ×4 row really was shown before it is expected to be hidden.

I considered making `pick` take a position instead of a name, which would remove the lookup. But names keep the tests readable, and the adapter lookup is the only honest way to find where a name sits in the full sorted list. I also considered looking up the name while the popup is filtered, but the comment on the lookup already says the position comes from the full adapter. The fix keeps that and only guards the result. I'll rewrite that comment to say why a missing name must fail, so it stays true.

There are a few edge cases. `getPosition` uses `equals`, so case matters: "water" fails, which is what I want, because the adapter offers "Water". A name equal to the first type still passes the position check, and the existing equal-type path keeps working. Making the static helper throw inside a lambda is fine for `assertThrows`, since `pick` declares no checked exceptions.

Nothing outside the test class changes. `open` and `pick` are private, and every current call passes names the adapter offers. So the existing tests keep their checks, now with an extra guarantee under each pick. No check is loosened, and the Go mode and missing-argument tests are untouched.

@@ -37,6 +37,9 @@
         tap(activity.findViewById(R.id.type_list), firstType);
         if (secondType != null) {
             pick(dropdown(R.id.type2_dropdown_textview), secondType);
+            // The second type differs from the first here, so it must show in its dropdown, or the
+            // rows below would describe the wrong pair.
+            assertEquals(secondType, dropdown(R.id.type2_dropdown_textview).getText().toString());
         }
     }
 
@@ -44,13 +47,19 @@
     private static void pick(AutoCompleteTextView dropdown, String name) {
         // Idling the main looper runs the work the popup posted, so its list is ready before a row
         // is selected.
+        // The position comes from the full adapter, so the name must be one of the 18 offered. A
+        // name it lacks gives -1, and a completion without a selection picks nothing, so such a
+        // name fails here instead of leaving the previous type in place.
+        int position = ((ArrayAdapter<String>) dropdown.getAdapter()).getPosition(name);
+        assertTrue("The dropdown offers no type named " + name, position >= 0);
         dropdown.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // The position comes from the full adapter, so the name must be one of the 18 offered.
-        dropdown.setListSelection(((ArrayAdapter<String>) dropdown.getAdapter()).getPosition(name));
+        dropdown.setListSelection(position);
         // performCompletion with a list selection fires the dropdown's item click listener, the
         // same path as a tap.
         dropdown.performCompletion();
+        // Idling again runs the work the pick posted, so the rows are rebuilt before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,6 +70,18 @@
         assertEquals("Fire attacks are very effective (×2) against:", description(R.id.attack_container, R.id.effective_list_description));
         // A row with no types is hidden, so its description reads as null.
         assertNull(description(R.id.attack_container, R.id.no_effect_list_description));
+    }
+
+    @Test
+    public void pickingTheFirstTypeThroughThePopup() {
+        open(false, "Fire", null);
+        AutoCompleteTextView type1 = dropdown(R.id.type1_dropdown_textview);
+        // The same popup path as the second dropdown, rather than a direct listener call.
+        pick(type1, "Water");
+        assertEquals("Water", type1.getText().toString());
+        assertEquals(Arrays.asList("Fire", "Ground", "Rock"), names(row(R.id.attack_container, R.id.effective_types_list)));
+        assertEquals("Water attacks are very effective (×2) against:", description(R.id.attack_container, R.id.effective_list_description));
+        assertEquals(Arrays.asList("Electric", "Grass"), names(row(R.id.defense_container, R.id.effective_types_list)));
     }
 
     @Test
@@ -82,6 +103,23 @@
     }
 
     @Test
+    public void replacingTheSecondType() {
+        open(false, "Fire", "Flying");
+        AutoCompleteTextView type2 = dropdown(R.id.type2_dropdown_textview);
+        pick(type2, "Water");
+        assertEquals("Water", type2.getText().toString());
+        // Rock was ×4 only through Flying; against Fire/Water it is 2 × 1, so the ×4 row is hidden.
+        assertNull(description(R.id.defense_container, R.id.super_effective_list_description));
+        assertEquals(Arrays.asList("Electric", "Ground", "Rock"), names(row(R.id.defense_container, R.id.effective_types_list)));
+        // Bug and Fairy are resisted by Fire only, 0.5 × 1.
+        assertEquals(Arrays.asList("Bug", "Fairy"), names(row(R.id.defense_container, R.id.ineffective_types_list)));
+        // Fire, Ice and Steel are resisted by both types, 0.5 × 0.5.
+        assertEquals(Arrays.asList("Fire", "Ice", "Steel"), names(row(R.id.defense_container, R.id.very_ineffective_types_list)));
+        // The Ground immunity came from Flying, so nothing reaches the no-effect row any more.
+        assertNull(description(R.id.defense_container, R.id.no_effect_list_description));
+    }
+
+    @Test
     public void dropdownsShowAndPickTheTypes() {
         open(false, "Fire", null);
         AutoCompleteTextView type1 = dropdown(R.id.type1_dropdown_textview);
@@ -104,6 +142,12 @@
         // The second type equal to the first leaves one type
         pick(type2, "Ground");
         assertEquals("Ground", type2.getText().toString());
+        // Grass is 2 × 2 against Water/Ground, and Electric is stopped by the Ground immunity.
+        assertEquals(Collections.singletonList("Grass"), names(row(R.id.defense_container, R.id.super_effective_types_list)));
+        assertEquals("Attacks super effective (×4) against Water/Ground:", description(R.id.defense_container, R.id.super_effective_list_description));
+        assertEquals(Collections.singletonList("Electric"), names(row(R.id.defense_container, R.id.no_effect_types_list)));
+        // Ice and Water each cancel to 1 against the pair, so the ×2 row is hidden.
+        assertNull(description(R.id.defense_container, R.id.effective_list_description));
         pick(type2, "Water");
         assertEquals("", type2.getText().toString());
         assertEquals(Arrays.asList("Electric", "Grass"), names(row(R.id.defense_container, R.id.effective_types_list)));
@@ -122,6 +166,19 @@
         assertEquals(Collections.singletonList("Ground"), names(row(R.id.defense_container, R.id.no_effect_types_list)));
         // In Go mode the no-effect row is described with ×0.39 rather than ×0.
         assertEquals("Attacks barely effective (×0.39) against Fire/Flying:", description(R.id.defense_container, R.id.no_effect_list_description));
+    }
+
+    @Test
+    public void pickingANameTheDropdownDoesNotOfferFails() {
+        open(false, "Fire", null);
+        AutoCompleteTextView type2 = dropdown(R.id.type2_dropdown_textview);
+        // A misspelled name has no position in the adapter, so the pick stops before selecting.
+        AssertionError error = assertThrows(AssertionError.class, () -> pick(type2, "Fyre"));
+        assertTrue(error.getMessage().contains("Fyre"));
+        // Nothing was picked, so Fire still stands alone.
+        assertEquals("", type2.getText().toString());
+        assertNull(description(R.id.defense_container, R.id.super_effective_list_description));
+        assertEquals(Arrays.asList("Ground", "Rock", "Water"), names(row(R.id.defense_container, R.id.effective_types_list)));
     }
 
     @Test
